When a kind 2 size callback rescales the stored center, it divides by the previously stored extent in each dimension. If that old width or height is zero, or not a finite number, the center coordinate becomes NaN or infinite. That happens, for example, on a first layout that follows a zero size. Once that happens, every later rescale keeps it broken, so the color picker loses its center for good. Rescaling should keep such a coordinate usable. It should move only what can be scaled and leave every ordinary rescale exactly as it is today.

Kind 2 runs on a packed size for a captured F3.b_2 controller. It acts only when both 32-bit halves of `size.a` are non-zero. It forwards the size to the callback in `first` and converts it with `C7.l_2.Z` into `newSize`. If `newSize` differs from the stored `controller.b`, it rescales the center held in `controller.c`. After that it stores `newSize` into `controller.b` and, at most once, runs `setup`.

The rescale works one coordinate at a time. It reads x with `p0.b_2.d(oldCenter)` and y with `p0.b_2.e(oldCenter)`. It multiplies each by the new extent, `p0.e_2.d(newSize)` or `p0.e_2.b(newSize)`. Then it divides by the matching old extent taken from `controller.b`. Nothing checks that old extent before the division.

The guard on the packed halves protects only the new size. Both new extents are non-zero because the block is skipped otherwise. The old size is whatever `controller.b` held before this call. That is probably a zero size before the first real layout, and it can be anything a caller stored there.

Java float arithmetic gives two bad results here. Take a center x of 0 with an old width of 0 and a new width of 200. The formula computes 200 times 0, which is 0, and 0 divided by 0 is NaN. Now take x = 50 with the same widths. The product is 10000, and 10000 divided by 0 is positive infinity. Either value is packed with `e4.a_2.e` and written into `controller.c`.

Worse, the damage never heals. On the next rescale, NaN times any extent divided by a valid extent is still NaN. Infinity stays infinite for the same reason. Kind 3 reads that same center state to place the picker point. It takes the smaller center coordinate as the base of the distance and adds the center to the rotated offset, so every later position is broken as well.

The cause is that the scaling formula treats the coordinate as a share of the old extent. It never asks whether that share exists. When the old extent is zero, negative, NaN or infinite, the coordinate cannot be read as a fraction of it, and no correct scaled value exists. Infinity is a quieter case: with an infinite old extent the formula returns 0. That snaps the coordinate to the edge without any warning, so I treat it the same way.

I see three ways to handle such a dimension. The first is to skip the whole rescale whenever either old extent is unusable. That is too coarse. A stored size can have a valid width and a zero height, and then the x coordinate can still be scaled correctly. The second is to move the coordinate to some fixed point of the new size, such as its middle. That guesses at what the center means, and nothing in these lines says where a fresh center belongs. The third is to keep the coordinate exactly as it is for that dimension. That invents nothing, keeps the value finite, and lets later rescales from a valid size work as before. I choose the third.

I put the rule into one small private static helper on the class, next to `sneakyThrow`. It takes the coordinate, the new extent and the old extent. Both the x and y computations call it, which removes the duplicated formula. The helper returns the value unchanged when `!(oldExtent > 0f)` holds or `Float.isInfinite(oldExtent)` is true. I use the negated greater-than test deliberately, because it is true for zero, for negative numbers and for NaN in a single comparison. Otherwise the helper returns `newExtent * value / oldExtent`. The multiplication and division run in the same order as the present expression, so every ordinary case gives bit-for-bit the same float.

With that, the worked examples change as follows. At x = 0, old width 0 and new width 200, the present code stores NaN, and the new code keeps 0. At x = 50 with the same widths, the present code stores infinity, and the new code keeps 50. The existing documented example of x = 50, old width 100 and new width 200 gives 100 under both versions, because the old extent is positive and finite.

Everything around the rescale stays as it is. The comparison `p0.e_2.a(newSize, controller.b)` still decides whether the block runs at all. `controller.b` is still set to `newSize` inside that block. The `setup` call and the `initialized` flag keep their order after it. `center.setValue` still receives a fresh `p0.b_2` built from `e4.a_2.e`. Only the two scaled floats can differ, and only when the old extent was unusable.

I handle no other edge cases. The new extents are non-zero thanks to the packed-halves guard. They are probably always finite too, since they are converted from whole numbers, so the helper does not check them. I also leave alone a center that is already non-finite when it arrives. Such a value would have come from elsewhere, and silently replacing it would hide that bug rather than fix this one.

Some comments need updating. The inline comment in kind 2 describes scaling by new extent over old extent with the 50, 100, 200 example. It stays true, but I extend it with the zero-extent rule and a concrete example. The header comment at the top summarises each kind. A reader relying on it would otherwise assume kind 2 always rescales proportionally, so I add a short sentence about kind 2 there. The helper gets its own Javadoc saying which old extents are treated as unusable and why the value is returned as it is.

No caller changes. The kind 5 call from the calendar code and the kind 7 call from onboarding never reach this branch, and the constructor signature and the fields stay as they are. The new helper is private, so nothing outside the class can depend on it.

A test should pin three things. First, a controller whose stored size is zero in both dimensions, with center (0, 0), followed by a size of 200 by 100, must leave the center at (0, 0) and not NaN. It must also store the new size in `controller.b`. Second, a stored width of 100 with a zero height, center (50, 30), and a new size of 200 by 100 must give (100, 30). That shows each dimension is judged on its own. Third, the existing proportional case must still give exactly the present product-then-quotient result. A follow-up call with the same size should then skip the block entirely.

@@ -6,7 +6,8 @@
  * scope, and kind 1 reads from a channel into a captured counter. Kinds 2 and 3 update fields of a
  * captured F3.b_2, kind 4 sets a flag and forwards an entry, kind 5 fills a PUT request, and any
  * other kind parses text into states. Throwables leave invoke through sneakyThrow unchanged,
- * checked ones included.
+ * checked ones included. When kind 2 rescales the stored center, a dimension whose previous extent
+ * is zero, negative or not finite keeps its coordinate instead of turning it into NaN or infinity.
  */
 package app.zaltavik.di;
 
@@ -178,13 +179,17 @@
                                 // Rescale the stored center to the new size.
                                 f0_2 center = controller.c;
                                 long oldCenter = ((p0.b_2) center.getValue()).a;
-                                float x = p0.b_2.d(oldCenter);
                                 // Each coordinate is scaled by new extent over old extent; for
                                 // example, x = 50 with p0.e_2.d at 100 before and 200 now gives
-                                // 100.
-                                float scaledX = p0.e_2.d(newSize) * x / p0.e_2.d(controller.b);
-                                float y = p0.b_2.e(oldCenter);
-                                long scaledCenter = e4.a_2.e(scaledX, p0.e_2.b(newSize) * y / p0.e_2.b(controller.b));
+                                // 100. A coordinate whose old extent is zero, negative or not
+                                // finite has no ratio to scale, so it is kept as it is instead of
+                                // becoming NaN or infinite; for example, x = 0 with p0.e_2.d at 0
+                                // before and 200 now stays 0, and x = 50 stays 50. Each dimension
+                                // is judged on its own, so a valid width still scales x when the
+                                // old height is zero.
+                                float scaledX = scaleCoordinate(p0.b_2.d(oldCenter), p0.e_2.d(newSize), p0.e_2.d(controller.b));
+                                float scaledY = scaleCoordinate(p0.b_2.e(oldCenter), p0.e_2.b(newSize), p0.e_2.b(controller.b));
+                                long scaledCenter = e4.a_2.e(scaledX, scaledY);
                                 center.setValue(new p0.b_2(scaledCenter));
                                 controller.b = newSize;
                             }
@@ -355,6 +360,21 @@
     }
 
     /**
+     * Scales one center coordinate from an old extent to a new one for kind 2, as new extent times
+     * value over old extent. When the old extent is zero, negative, NaN or infinite, the value
+     * cannot be read as a share of it, so it is returned unchanged rather than turned into NaN, an
+     * infinity or a silent zero that every later rescale would carry along. The multiplication and
+     * division run in the same order as before, so ordinary extents give the same float.
+     */
+    private static float scaleCoordinate(float value, float newExtent, float oldExtent) {
+        // The negated comparison is true for zero, negative values and NaN alike.
+        if (!(oldExtent > 0f) || Float.isInfinite(oldExtent)) {
+            return value;
+        }
+        return newExtent * value / oldExtent;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the same throwable object is thrown. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
